When positioning fails, the app gets no sign of it. A result that is empty or carries a non-zero error code is dropped without a word, and a location client that cannot be created only leaves a stack trace. Screens that wait for a position cannot tell a slow fix from a missing permission or a dead network. Interested screens should be able to learn that locating has failed, with the code and text behind it, and that it works again later, without being alarmed by one stray bad result. Existing position subscribers must notice no difference.

The callback in onLocationChanged has one useful path. If the result is non-null and getErrorCode() is 0, it saves the city and coordinates, uploads them and calls every ReceiveLocationListener. Neither of the two if statements has an else, so a null result or any other code ends the method with nothing done. The comment above it says as much: such results are dropped silently.

There is a second silent path in initLocation. When new AMapLocationClient(context) throws, the catch prints the stack trace and nothing more. By the comment in that try block, locationClient then stays null and the method returns before the listener is attached, so no fix ever arrives. A subscriber sees the same thing in both situations, namely nothing. That is also what it sees while a healthy client is still working on its first fix.

This matters most for a screen built around position. NavigationActivity subscribes through addLocationListener and removes itself again later, and between those two calls it has no means of telling its user that something is wrong. The information exists, because the library hands over a code and a text with each failed result. It is only thrown away here.

The obvious idea is to pass failed results to the existing subscribers, or to give ReceiveLocationListener another method. I reject both. Existing implementations rightly assume that what they receive is a good fix, and a failed AMapLocation probably carries no usable coordinates. A new abstract method would break every implementer of an interface that is declared elsewhere. So I want a separate nested interface, LocationFailureListener, with its own list and its own add and remove methods written like the present pair.

The interface needs two methods. onLocationFailed carries an int code and a String text, and onLocationRecovered carries nothing. Without the second, a screen that shows a warning would have to subscribe to fixes as well just to know when to take the warning down. Recovery belongs to the same state, so this class should announce it.

How often to call is the next question. The client reports continuously, so forwarding each failure would hammer a screen with the same message for as long as the network is down. Forwarding the very first one would make a warning flicker on a single bad result. I settle on three failed results in a row before anything is reported, and after that a call only when the code differs from the one already reported. Any good fix sets the count back to zero.

Take three results in a row with error code 12. Under the present lines the comparison with 0 is false each time and nobody hears anything. Under the new lines the first two only raise failedResultsInRow to 1 and 2. The third makes it 3, and each failure listener gets onLocationFailed(12, text) once, with the text from getErrorInfo(). A fourth result with code 12 raises the count to 4 but calls nobody, since reportedErrorCode is already 12.

Now a good fix at longitude 116.4 follows. Today it is stored and uploaded as "116.4" and passed to the position subscribers, and all of that stays. The addition is one onLocationRecovered call in between. I place it after the upload call, so a listener that reads the preferences finds the new position, and before the isEmpty() check, because that check returns early and would otherwise swallow the recovery whenever nobody subscribes to fixes.

Client construction is a different kind of failure. It does not pass by itself and there is no stream of results to count, so waiting for three would mean waiting forever. It is reported at once, but only while locationClient is null. That condition matters because initLocation can run more than once: the constructor calls it, and MainActivity calls it again on the instance it gets from getInstance. If a later construction throws while an earlier client is still held in the field, fixes can still arrive and reporting a failure would be wrong.

The constructor raises a timing problem as well. A failure during construction happens before any caller holds the instance, so no listener can possibly be registered yet. Hence the class has to remember what it reported, and addLocationFailureListener passes a standing failure to the newcomer straight away. Anyone who subscribes late, from whichever screen, gets the same picture. It also means the new list must exist before initLocation runs in the constructor, next to the existing one, and the comment there should say so.

Two situations have no library code of their own: no client, and a null result. I give them the constants -1001 and -1002. Small numbers, positive or negative, are probably in use by the library, so I stay well away from them. Zero remains the value for a good result and can therefore double as "nothing reported" in reportedErrorCode. The text may be null, as it is for an empty result, and the interface says so.

Listeners may well unsubscribe from inside the callback, for example after showing a dialog. The present loop over fix subscribers throws ConcurrentModificationException in that case, as its comment admits. For the new list I iterate over a copy, and I store the new state before calling anyone. A listener that registers another one during a report then causes exactly one call to the newcomer, and a listener that tries initLocation again and fails with the same code does not start an endless round. I leave the existing loop as it is, since it is not part of this need.

With two runs of initLocation there are probably two clients feeding the same callback, so three failures can add up faster than a single client would produce them. I accept that. The threshold exists to absorb a stray result, not to measure time, and a good fix from either client resets it. I also assume that the callbacks arrive on the main thread, as the unsynchronised list already does; that still has to be checked, but the new state adds no demand beyond the present one.

Tests should call locationListener.onLocationChanged directly. They should pin that two failures followed by a good fix call nobody, that three failures call once and a fourth with the same code does not, that a changed code calls again, and that recovery comes once, even with no fix subscribers. A listener added during a standing failure must get it immediately, and adding it a second time must stay quiet. Finally, a ReceiveLocationListener must still see good fixes only.

@@ -5,6 +5,8 @@
  * initLocation, which configures the client, attaches locationListener and starts locating.
  * Callers subscribe with addLocationListener and removeLocationListener. destroyLocation tears the
  * client down, and nothing here rebuilds it afterwards.
+ * Callers that want to know when locating fails, and when it works again, subscribe separately with
+ * addLocationFailureListener and removeLocationFailureListener.
  */
 package com.miroria.app.phone.home.utils;
 
@@ -27,6 +29,41 @@
      */
     public List<ReceiveLocationListener> receiveLocationListeners;
 
+    /**
+     * Told when locating stops working and when it works again. It is kept apart from
+     * ReceiveLocationListener, whose subscribers only ever see good fixes.
+     */
+    public interface LocationFailureListener {
+
+        /**
+         * Called once per failure reason, not once per failed result.
+         *
+         * @param errorCode the AMapLocation error code, or one of the ERROR_ constants below
+         * @param errorInfo technical text that goes with the code, may be null
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+
+        /**
+         * Called on the first good fix after a reported failure.
+         */
+        void onLocationRecovered();
+    }
+
+    /** The location client could not be created, so no result can arrive at all. */
+    public static final int ERROR_CLIENT_NOT_CREATED = -1001;
+    /** The location client delivered null instead of a location. */
+    public static final int ERROR_EMPTY_RESULT = -1002;
+
+    /** A shorter run of failed results is taken for a passing hiccup and not reported. */
+    private static final int FAILURES_BEFORE_REPORT = 3;
+
+    private List<LocationFailureListener> locationFailureListeners;
+    /** Failed results since the last good fix. */
+    private int failedResultsInRow = 0;
+    /** The failure that listeners currently know of; 0 means none. */
+    private int reportedErrorCode = 0;
+    private String reportedErrorInfo = null;
+
     public static MyLocationUtils instance;
     public PreferenceNavUtil preferenceNavUtil;
 
@@ -61,6 +98,67 @@
         }
     }
 
+    /**
+     * Null and already-present listeners are ignored. If a failure stands at this moment, the new
+     * listener is told at once, because the failure may be older than any possible subscription.
+     */
+    public void addLocationFailureListener(LocationFailureListener l){
+        if(l != null){
+            if (!this.locationFailureListeners.contains(l)) {
+                this.locationFailureListeners.add(l);
+                if (reportedErrorCode != 0) {
+                    l.onLocationFailed(reportedErrorCode, reportedErrorInfo);
+                }
+            }
+        }
+    }
+
+    public void removeLocationFailureListener(LocationFailureListener l){
+        if(l != null){
+            this.locationFailureListeners.remove(l);
+        }
+    }
+
+    /**
+     * Counts a failed result and reports it once enough of them have come in a row.
+     */
+    private void onFailedResult(int errorCode, String errorInfo) {
+        failedResultsInRow++;
+        if (failedResultsInRow >= FAILURES_BEFORE_REPORT) {
+            reportFailure(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Tells the listeners unless they already know of this code. The state is stored first and the
+     * loop runs over a copy, so listeners may subscribe or unsubscribe from inside the callback.
+     */
+    private void reportFailure(int errorCode, String errorInfo) {
+        if (errorCode == reportedErrorCode) {
+            return;
+        }
+        reportedErrorCode = errorCode;
+        reportedErrorInfo = errorInfo;
+        for (LocationFailureListener l : new ArrayList<>(locationFailureListeners)) {
+            l.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Ends a run of failed results and, if a failure was reported, announces the recovery.
+     */
+    private void onGoodResult() {
+        failedResultsInRow = 0;
+        if (reportedErrorCode == 0) {
+            return;
+        }
+        reportedErrorCode = 0;
+        reportedErrorInfo = null;
+        for (LocationFailureListener l : new ArrayList<>(locationFailureListeners)) {
+            l.onLocationRecovered();
+        }
+    }
+
     //声明AMapLocationClient类对象
     public AMapLocationClient locationClient = null;
     //声明mlocationOption对象
@@ -68,13 +166,15 @@
 
 
     /**
-     * The preference helper and the listener list are set up before initLocation, because
-     * initLocation starts locating and the location callback writes to both.
+     * The preference helper and both listener lists are set up before initLocation, because
+     * initLocation starts locating and may itself report a failure, and the location callback
+     * uses all three.
      */
     public MyLocationUtils(Context context) {
         //初始化client
         preferenceNavUtil = PreferenceNavUtil.getInstance(context);
         this.receiveLocationListeners = new ArrayList<>();
+        this.locationFailureListeners = new ArrayList<>();
         initLocation(context);
     }
 
@@ -87,6 +187,11 @@
             locationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported at once, as no results will come to be counted. A client left from an
+            // earlier call can still deliver fixes, so that case is no failure.
+            if (locationClient == null) {
+                reportFailure(ERROR_CLIENT_NOT_CREATED, e.toString());
+            }
         }
         //初始化定位参数
         locationOption = new AMapLocationClientOption();
@@ -171,8 +276,9 @@
      * 定位监听
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
-        // Only fixes with error code 0 are used; a null location or any other code is dropped
-        // silently. For a fix at longitude 116.4, String.valueOf stores "116.4" in preferences and
+        // Only fixes with error code 0 are used; a null location or any other code is counted as a
+        // failed result and reaches the failure listeners only.
+        // For a fix at longitude 116.4, String.valueOf stores "116.4" in preferences and
         // sends the same string upstream.
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -186,6 +292,9 @@
                     SuperV.INSTANCE.uploadAndUpdateLocationInfo(String.valueOf(location.getLongitude()),
                             String.valueOf(location.getLatitude()));
 
+                    // Must come before the early return below, which only concerns fix subscribers.
+                    onGoodResult();
+
                     if (receiveLocationListeners.isEmpty()) {
                         return;
                     }
@@ -196,7 +305,11 @@
                     for(ReceiveLocationListener l:receiveLocationListeners){
                         l.onReceiveAMapLocation(location);
                     }
+                } else {
+                    onFailedResult(location.getErrorCode(), location.getErrorInfo());
                 }
+            } else {
+                onFailedResult(ERROR_EMPTY_RESULT, null);
             }
         }
     };
